The user-location block reports a position to the controller's listener even when the Boolean it receives is false, meaning no fresh location is available. Listeners then get a stale or missing position as if it had just been detected. Report only when the flag is true.

The block has two ways in. U takes the Boolean and a continuation. It unboxes the Boolean with ((Boolean) obj).booleanValue() and throws the result away. It then calls onUserLocationDetected with the controller and getUserPosition(). The coroutine path goes through e and then i. Here e receives the same value as obj but drops it, as its own comment says. i then invokes the listener unconditionally. On both paths the value that says whether a location was actually detected never affects the call. The block sits inside getUserLocation, so the Boolean is probably the signal that a location fix exists. As things stand, a false emission still fires the listener with whatever getUserPosition() holds at that moment, which is probably a previous or empty position.

The fix is to honour the flag on both paths. U already has the value at hand, so it can keep it in a local and guard the invoke. The e/i path needs the value to survive from creation to resumption. i only receives the resume result, not the Boolean, so the flag has to live on the instance. I add a boolean field that e sets from obj on the new instance, and i checks it before invoking. Setting the field in e, rather than adding a constructor parameter, keeps the existing two-argument constructor as it is for whatever code creates the block today.

The field defaults to true. An instance built directly with the constructor and resumed without going through e therefore behaves as before and reports. Both paths still return Unit.INSTANCE when they skip, so the coroutine completes normally. The header comment says the Boolean is ignored, so it needs rewording, and so does e's comment about dropping its first argument. A test should check three things: that U(false, c) and a resumed e(false, c) never touch the listener, that the true cases still pass the controller and getUserPosition(), and that the position is read at call time.

For an emission of false, the listener today receives (controller, getUserPosition()). Afterwards it receives nothing. For true, the listener gets the same pair before and after.

@@ -1,8 +1,8 @@
 /*
- * A two-argument coroutine block bound to one MapController. It ignores the Boolean it receives
- * and calls onUserLocationDetected with the controller and the position that getUserPosition
- * returns at that moment. e makes a copy bound to the same controller for a new continuation, and
- * i performs the report when resumed.
+ * A two-argument coroutine block bound to one MapController. When the Boolean it receives is true
+ * it calls onUserLocationDetected with the controller and the position that getUserPosition
+ * returns at that moment; when it is false nothing is reported. e makes a copy bound to the same
+ * controller and flag for a new continuation, and i performs the report when resumed.
  */
 package app.controls;
 
@@ -21,6 +21,9 @@
     // or e shares it.
     public final MapController<Fragment> controller;
 
+    // Whether a location was actually detected; set by e from the received Boolean and checked by i.
+    private boolean locationAvailable = true;
+
     public UserLocationUpdateLambda(MapController<Fragment> mapController, kotlin.coroutines.Continuation<? super UserLocationUpdateLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.controller = mapController;
@@ -28,7 +31,7 @@
 
     @Override
     public Object U(Object obj, Object obj2) {
-        ((Boolean) obj).booleanValue();
+        boolean locationAvailable = ((Boolean) obj).booleanValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         MapController mapController;
         new UserLocationUpdateLambda(mapController = this.controller, continuation);
@@ -36,21 +39,28 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         h.d_2.w(unit);
         // The position is read here at call time, not when the block was created.
-        mapController.onUserLocationDetected.invoke(mapController, mapController.getUserPosition());
+        if (locationAvailable) {
+            mapController.onUserLocationDetected.invoke(mapController, mapController.getUserPosition());
+        }
         return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> e(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // The first argument is dropped; only the continuation and the existing controller go into
-        // the new instance.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new UserLocationUpdateLambda(this.controller, (kotlin.coroutines.Continuation) continuation);
+        // The received Boolean travels with the continuation and the existing controller into the
+        // new instance, so i can skip the report when no location was detected.
+        UserLocationUpdateLambda lambda = new UserLocationUpdateLambda(this.controller, (kotlin.coroutines.Continuation) continuation);
+        lambda.locationAvailable = ((Boolean) obj).booleanValue();
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) lambda;
     }
 
     @Override
     public final Object i(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         h.d_2.w(obj);
+        if (!this.locationAvailable) {
+            return Unit.INSTANCE;
+        }
         MapController<Fragment> mapController = this.controller;
         mapController.onUserLocationDetected.invoke(mapController, mapController.getUserPosition());
         return Unit.INSTANCE;
